The media chooser tests only try choosing Photos for an institution with no feature switches set. The switch combinations that show or hide audio and writing are opened too, but nobody picks anything in them, so a chooser that stopped reporting Photos for those institutions would go unnoticed.

Please cover choosing Photos under each switch combination the tests already use, and with special writing on and the material library off together. Each case should check the reported mode and that the chooser closes, and a failure should say which switches were in force. Existing checks must stay.

The Photos test seeds the institution with data(""), opens the chooser, taps Photos, then expects the report "Add media: photo" and a dialog that is no longer showing. The empty string means no feature switch is set at all. That is the plainest institution possible, and it is the only one for which a choice is ever made.

The other test does set switches, but it only reads the visibility of the audio and writing containers. With audioMode, writingMode and specialWritingMode all true it expects audio visible and writing gone. With specialWritingMode left out and myMaterialLibrary false it expects the reverse. So the layout demonstrably changes with these switches, yet nothing checks that the sources remaining in it still work. Photos is the source this class already knows how to choose, so it is the natural one to carry across.

I want the same sequence to run for several feature strings, so the body of the present Photos test becomes a private helper that takes the features and passes them to data. The existing test keeps its name and calls the helper with the empty string, which seeds exactly what it seeds now. Three further tests call it with other switches: special writing, no material library, and both conditions together.

The alternative the code suggests is to tap Photos inside the visibility test, after each pair of container checks. I prefer not to. That test already seeds and opens twice in one method, and the report for the second host could in principle be confused with something left over from the first choice. Separate test methods each start fresh, and a failure in one does not stop the others from running. A parameterized runner is no better, because the class already depends on the Robolectric runner and the visibility test has no use for parameters.

The special writing string would then appear in three tests and the no material library string in two, so I give them names, SPECIAL_WRITING and NO_MATERIAL_LIBRARY, and have the visibility test seed from the same constants. The texts are identical to the literals in place now, so its expectations are untouched. It also ties the Photos cases to the very combinations whose layout is pinned: if somebody adjusts one, every test that uses it follows.

To make the effect concrete: for the empty string, the helper seeds no switches and expects "Add media: photo" with the dialog closed, the same as today. For SPECIAL_WRITING, today only audio visible and writing gone are asserted, and a Photos tap that reported nothing would pass. Afterwards the same switches also require "Add media: photo" and a closed dialog. The combined case appends 'myMaterialLibrary': false to SPECIAL_WRITING after a comma, which fits the documented form of comma-separated pairs inside the features object. I assert nothing about audio or writing there, since the present lines do not settle what that mixture should show.

Once four tests share the same two assertions, a bare mismatch points at the helper and not at the institution. I therefore pass a message to both, built from the features. A failure under the second set would begin with "features {'audioMode': true, 'writingMode': true, 'myMaterialLibrary': false}", which is enough to reproduce it. For the plain institution it reads "features {}". The expected mode text and the closed check keep their meaning.

The data method stays as it is, because other homework tests seed themselves with its empty form and must get the same institution. The new cases rest on one assumption: that Photos is offered whatever these switches say. That is probably so, since the switch names concern audio, writing and the material library, but it still has to be checked by running them. If one fails, the thing to settle is whether the chooser is meant to withhold Photos there; the expectation should not simply be relaxed.

@@ -25,6 +25,14 @@
 /** The media source chooser of a custom task: which sources show, and the chosen mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaDialogTest {
+    /** Switches under which audio shows and writing is hidden. */
+    private static final String SPECIAL_WRITING =
+            "'audioMode': true, 'writingMode': true, 'specialWritingMode': true";
+
+    /** Switches under which audio is hidden and writing shows. */
+    private static final String NO_MATERIAL_LIBRARY =
+            "'audioMode': true, 'writingMode': true, 'myMaterialLibrary': false";
+
     /**
      * features is inserted as raw JSON fields inside the institution's features object, so callers
      * pass comma-separated key and value pairs.
@@ -36,7 +44,31 @@
 
     @Test
     public void choosingPhotosReportsThePhotoModeAndCloses() {
-        JobHost.seed(data(""));
+        assertChoosingPhotosReportsAndCloses("");
+    }
+
+    @Test
+    public void choosingPhotosWorksWithSpecialWriting() {
+        assertChoosingPhotosReportsAndCloses(SPECIAL_WRITING);
+    }
+
+    @Test
+    public void choosingPhotosWorksWithoutTheMaterialLibrary() {
+        assertChoosingPhotosReportsAndCloses(NO_MATERIAL_LIBRARY);
+    }
+
+    @Test
+    public void choosingPhotosWorksWithSpecialWritingAndNoMaterialLibrary() {
+        assertChoosingPhotosReportsAndCloses(SPECIAL_WRITING + ", 'myMaterialLibrary': false");
+    }
+
+    /**
+     * Opens the chooser for an institution with the given features, in the form data takes them,
+     * and chooses Photos. The features are part of each failure message.
+     */
+    private static void assertChoosingPhotosReportsAndCloses(String features) {
+        String switches = "features {" + features + "}";
+        JobHost.seed(data(features));
         HostActivity host = JobHost.openJob("Homework: media chooser");
         // The read storage permission is granted before Photos is tapped, so the choice is made
         // while the permission is held.
@@ -44,15 +76,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing Photos reports the photo mode and closes the chooser.
         JobHost.tap(dialog.getWindow().getDecorView(), "Photos");
-        assertEquals("Add media: photo", JobHost.report(host));
-        assertFalse(dialog.isShowing());
+        assertEquals(switches, "Add media: photo", JobHost.report(host));
+        assertFalse(switches, dialog.isShowing());
     }
 
     @Test
     public void audioAndWritingFollowTheInstitutionsSwitches() {
         // With specialWritingMode on, audio shows and writing is hidden even though writingMode is
         // on.
-        JobHost.seed(data("'audioMode': true, 'writingMode': true, 'specialWritingMode': true"));
+        JobHost.seed(data(SPECIAL_WRITING));
         JobHost.openJob("Homework: media chooser");
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.select_media_audio_container).getVisibility());
@@ -60,7 +92,7 @@
 
         // Reseeded and reopened within the same test. Without specialWritingMode and with
         // myMaterialLibrary false, the result is reversed: audio is hidden and writing shows.
-        JobHost.seed(data("'audioMode': true, 'writingMode': true, 'myMaterialLibrary': false"));
+        JobHost.seed(data(NO_MATERIAL_LIBRARY));
         JobHost.openJob("Homework: media chooser");
         content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(View.GONE, content.findViewById(R.id.select_media_audio_container).getVisibility());
